When a company list refresh fails, the service only records and broadcasts a bare "success = false". Nobody can tell afterwards whether the server setting was invalid, the network was down, the server answered with an error status, the reply was not valid JSON, or storing the data went wrong. That makes failures hard to explain to users and hard to diagnose.

Each run should keep the first reason it failed and, when a reply arrived, its HTTP status code. Both should be saved in the preferences and sent along with the existing broadcast. A successful run should report that there was no error.

Today a run can fail in four places. The non-200 branch after `client.execute` logs the status and sets `mStatus` to `STATUS_INCOMPLETE`. The catch-all `catch (Exception e)` around the whole request logs "Error accessing server" and does the same. The outer catch around the database loop logs a "JSON Error" and sets `STATUS_INCOMPLETE`. Finally, the else branch taken when `jsonRoot` is null sets it once more. `updateStatus` then turns `mStatus` into a boolean, stores it under `SERVICE_SUCCESS` and puts it on the broadcast. Every cause collapses into the same `false`. The only record of which cause it was is a log line, and no activity can read that.

The cause is not a bug in any one branch. The run's outcome is simply modelled as three states: incomplete, running and complete. I want a second, independent value for the failure reason, plus the HTTP status code. I keep these apart from `mStatus` on purpose. `onStart` compares `mStatus` against `STATUS_RUNNING` to refuse a second task, and `updateNotification` switches on exactly the three status values. Adding "incomplete because of HTTP" as new status values would make every new value fall through that switch and post no notification. It would also change what `STATUS_INCOMPLETE` means to anything reading it. A separate integer reason leaves both of those untouched.

I use integer codes rather than storing an exception message. `e.toString()` from the HTTP client or the JSON parser is neither stable nor localisable, and an activity cannot branch on it. Small public constants (`ERROR_NONE`, `ERROR_SERVER_SETTING`, `ERROR_NETWORK`, `ERROR_HTTP`, `ERROR_PARSE`, `ERROR_EMPTY_RESPONSE`, `ERROR_PROCESSING`) can be stored with `putInt`, put on the intent as an int extra, and mapped to text by whoever displays them. `ERROR_NONE` is zero, so a successful run reports zero. A receiver built before this change never asks for the new extras and is unaffected.

To tell the request-side failures apart, I split the single `catch (Exception e)` into ordered catches. `JsonProcessingException` comes first because it extends `IOException` and would otherwise be unreachable. It means the body arrived but `readTree` could not parse it. `IOException` covers the client failing to reach or talk to the server. `URISyntaxException` comes from the multi-argument `URI` constructor, and `IllegalArgumentException` most likely from `URI.create` on the server setting; both map to the server-setting reason. A final `catch (Exception e)` keeps today's "Error accessing server" log and maps to the network reason. Anything that used to be caught is therefore still caught and still marks the run incomplete. The try block really does throw each checked exception named, through `new URI`, `client.execute` and `mapper.readTree`, so the compiler accepts the catches.

Several failures can happen in one run, and the later ones are usually consequences of the first. After a 503, `jsonRoot` stays null, so the null-tree else branch also runs. If it simply overwrote the reason, every HTTP and network failure would be reported as an empty response. So every failure site calls one private helper, `markIncomplete(int)`. It sets `mStatus` to `STATUS_INCOMPLETE` exactly as before and records the reason only while the reason is still `ERROR_NONE`. The first cause wins. The null-tree branch therefore only contributes its own reason when nothing failed earlier. That happens when a 200 reply produced no tree, which is probably what `readTree` returns for a body with no content.

The HTTP status gets its own field, `mHttpStatus`. I assign it from `response.getStatusLine().getStatusCode()` right after the request returns and use it in the `SC_OK` comparison and the warning log. The log text stays the same, because it prints the same value. The field stays 0 when no reply arrived at all, so zero means "no reply" and the reason code says why. It keeps 200 when the reply was fine but parsing or storing failed, which is useful to know.

Both new fields are reset in `onPreExecute`, next to `mStatus = STATUS_RUNNING`. One service instance can run several tasks in sequence, because `onStart` launches a new task whenever the previous one is no longer running. Without the reset, a stale reason would block the first-wins rule in the next run. These fields are written on the background thread exactly like `mStatus` already is, and read in `onPostExecute`. AsyncTask's hand-off between those two steps is what the existing status field already relies on, so I add no extra synchronisation.

`updateStatus` writes the reason under a new `LAST_ERROR` key and the status under `LAST_HTTP_STATUS`, in the same commit as the counters. It also puts both as extras on `serviceBroadcast`, next to `SERVICE_SUCCESS`. Because that intent instance is reused, every run overwrites all three extras, so a success after a failure broadcasts `ERROR_NONE` and the current status code rather than leftovers. For incomplete runs it logs a short English description from a private static `describeFailure`, so the log states the cause in one line. That text goes only to the log; nothing user-facing changes. The notification, the since date and the `SERVICE_RUNNING` handling stay as they are. These are new preference keys, and no existing key or value changes meaning.

Take a server that answers 503. Today: "HTTP returned 503 for …" is logged, `mStatus` becomes incomplete, the null-tree branch sets it again, `SERVICE_SUCCESS` is stored as false and the broadcast carries `false`. Under the new code the same log appears, `mHttpStatus` is 503 and the reason becomes `ERROR_HTTP` (3). The null-tree branch leaves the reason alone. The preferences then hold `last_error` 3 and `last_http_status` 503. The broadcast carries `false`, 3 and 503, and the log adds "Run incomplete: server returned HTTP 503".

Now take a device with no connection, where `client.execute` throws an `IOException`. Today that lands in the single catch with the same false result. Under the new code it lands in the `IOException` catch, the reason is `ERROR_NETWORK` (2) and the status stays 0. A successful run stores and broadcasts `ERROR_NONE` (0) and 200.

The database-loop catch becomes `markIncomplete(ERROR_PROCESSING)`. It fires for a missing key inside a phone number object, a failed `open`, and similar errors after a good download. The reason there cannot already be set, since the tree is only non-null on the 200 path with no earlier failure.

The comments also need updating. The `updateStatus` Javadoc lists what it stores and broadcasts, so it must mention the reason and status. The comment above the broadcast extra says receivers read "this boolean", which should now describe all three extras. The null-tree comment should explain why the earlier reason survives. The new preference keys get a comment saying they double as extra names, like `SERVICE_SUCCESS`'s does.

A test should pin down several things. A non-200 reply should store `ERROR_HTTP` with that exact status, not `ERROR_EMPTY_RESPONSE`. A thrown `IOException` should give `ERROR_NETWORK` with status 0. A malformed body on a 200 should give `ERROR_PARSE` with 200. A success following a failure in the same service instance should report `ERROR_NONE` in both the preferences and the broadcast. The existing `SERVICE_SUCCESS` value and the notification must be unchanged in every case.

@@ -27,9 +27,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +41,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 
@@ -68,6 +71,18 @@
 	public static final int STATUS_INCOMPLETE = 0;
 	public static final int STATUS_RUNNING = 1;
     public static final int STATUS_COMPLETE = 2;
+    
+    /**
+     * Reasons a run ended incomplete, stored under LAST_ERROR and sent as the LAST_ERROR extra.
+     * A complete run reports ERROR_NONE.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SERVER_SETTING = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_HTTP = 3;
+    public static final int ERROR_PARSE = 4;
+    public static final int ERROR_EMPTY_RESPONSE = 5;
+    public static final int ERROR_PROCESSING = 6;
     
     // Id of the status notification
     public static final int NOTIFICATION_ID = 455079810;
@@ -78,6 +93,13 @@
      */
     private int mStatus;
     
+    /**
+     * The first failure reason of the current run and the HTTP status code it received; both are
+     * reset by onPreExecute and saved and broadcast by updateStatus.
+     */
+    private int mErrorCode = ERROR_NONE;
+    private int mHttpStatus = 0;
+    
     // SharedPreferences variables
     public final static String DEFAULT_SINCE = "2010-12-20";
 	/**
@@ -94,6 +116,12 @@
 	public final static String DELETED_COUNT = "deleted_count";
 	public final static String ALARM_INTERVAL = "interval";
 	public final static String ALARM_ACTIVE = "active";
+	/**
+	 * Why the last run ended incomplete, and the HTTP status it received (0 when no reply
+	 * arrived). Both are also extra names on the broadcast intent.
+	 */
+	public final static String LAST_ERROR = "last_error";
+	public final static String LAST_HTTP_STATUS = "last_http_status";
 
 	private SharedPreferences mAppPreferences;
 	/**
@@ -246,6 +274,9 @@
 			// onPreExecute runs on the UI thread before doInBackground, so mStatus already reads
 			// running when the network work begins.
 			mStatus = STATUS_RUNNING;
+			// Forget the previous run's failure so this run reports only its own.
+			mErrorCode = ERROR_NONE;
+			mHttpStatus = 0;
 			updateNotification();
 	    }
 		
@@ -266,8 +297,9 @@
 		    	client = AndroidHttpClient.newInstance("DordaRix/1.0 (Android)");
 		        HttpResponse response = client.execute(request);			        	
 		        // Only a 200 reply is parsed; any other code marks the run incomplete and leaves
-		        // jsonRoot null.
-		        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		        // jsonRoot null. The code is kept either way so a failed run can report it.
+		        mHttpStatus = response.getStatusLine().getStatusCode();
+		        if(mHttpStatus == HttpStatus.SC_OK) {
 				    InputStream in = response.getEntity().getContent();
 				    BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
 			        ObjectMapper mapper = new ObjectMapper();
@@ -278,12 +310,25 @@
 			        jsonRoot = mapper.readTree(jp);
 		        }
 		        else {
-		        	Log.w(TAG, "HTTP returned " + response.getStatusLine().getStatusCode() + " for " + uri);
-		        	mStatus = STATUS_INCOMPLETE;        	
+		        	Log.w(TAG, "HTTP returned " + mHttpStatus + " for " + uri);
+		        	markIncomplete(ERROR_HTTP);
 		        }
+		    } catch (JsonProcessingException e) {
+		    	// Must precede IOException, which it extends: the reply arrived but is not valid JSON.
+		    	Log.w(TAG, "Malformed company list", e);
+		    	markIncomplete(ERROR_PARSE);
+		    } catch (IOException e) {
+		    	Log.w(TAG, "Error accessing server", e);
+		    	markIncomplete(ERROR_NETWORK);
+		    } catch (URISyntaxException e) {
+		    	Log.w(TAG, "Invalid server setting", e);
+		    	markIncomplete(ERROR_SERVER_SETTING);
+		    } catch (IllegalArgumentException e) {
+		    	Log.w(TAG, "Invalid server setting", e);
+		    	markIncomplete(ERROR_SERVER_SETTING);
 		    } catch (Exception e) {
 		    	Log.w(TAG, "Error accessing server", e);
-		    	mStatus = STATUS_INCOMPLETE;
+		    	markIncomplete(ERROR_NETWORK);
 		    } finally {
 		    	if (client != null)
 		    		client.close();
@@ -507,7 +552,7 @@
 				
 				}catch (Exception e) {
 					Log.e(TAG + " JSON Error: ", e.toString());
-					mStatus = STATUS_INCOMPLETE;
+					markIncomplete(ERROR_PROCESSING);
 				}
 				finally {
 					// Always closed, even after an error, so the next run can open it again.
@@ -520,8 +565,9 @@
 				}
 	    	}
 		    else {
-		    	// No parsed tree means no database work at all, and the run counts as incomplete.
-		    	mStatus = STATUS_INCOMPLETE;
+		    	// No parsed tree means no database work at all, and the run counts as incomplete. A
+		    	// failure recorded above keeps its own reason; otherwise a 200 reply had no content.
+		    	markIncomplete(ERROR_EMPTY_RESPONSE);
 		    }
 		    // On success mStatus is still running here; updateStatus turns that into complete.
 		    return null;
@@ -561,9 +607,44 @@
 	}
 	
 	/**
+	 * Marks the run incomplete and keeps only the first reason given, so a later failure that
+	 * follows from it, such as the missing tree after an HTTP error, does not hide the cause.
+	 */
+	private void markIncomplete(int errorCode) {
+		mStatus = STATUS_INCOMPLETE;
+		if (mErrorCode == ERROR_NONE) {
+			mErrorCode = errorCode;
+		}
+	}
+
+	/**
+	 * Short description of a failure reason for the log.
+	 */
+	private static String describeFailure(int errorCode, int httpStatus) {
+		switch (errorCode) {
+		case ERROR_NONE:
+			return "no error";
+		case ERROR_SERVER_SETTING:
+			return "invalid server setting";
+		case ERROR_NETWORK:
+			return "server could not be reached";
+		case ERROR_HTTP:
+			return "server returned HTTP " + httpStatus;
+		case ERROR_PARSE:
+			return "company list is not valid JSON";
+		case ERROR_EMPTY_RESPONSE:
+			return "company list was empty";
+		case ERROR_PROCESSING:
+			return "company list could not be stored";
+		default:
+			return "unknown error " + errorCode;
+		}
+	}
+
+	/**
 	 * Any status other than incomplete becomes complete. It then updates the notification, stores
-	 * the run time, the success flag and the counters, resets the counters and broadcasts the
-	 * result, in that order.
+	 * the run time, the success flag, the counters, the failure reason and the HTTP status, resets
+	 * the counters and broadcasts the result with the reason and status, in that order.
 	 */
 	private void updateStatus() {
 		Boolean succeeded = false;
@@ -581,6 +662,11 @@
 		mEditor.putInt(NEW_COUNT, newCount);
 		mEditor.putInt(DELETED_COUNT, deletedCount);
 		mEditor.putInt(UPDATED_COUNT, updatedCount);
+		mEditor.putInt(LAST_ERROR, mErrorCode);
+		mEditor.putInt(LAST_HTTP_STATUS, mHttpStatus);
+		if (!succeeded) {
+			Log.w(TAG, "Run incomplete: " + describeFailure(mErrorCode, mHttpStatus));
+		}
 		mEditor.commit();
 		// Reset after saving so a later run in the same service instance starts counting from
 		// zero.
@@ -590,8 +676,10 @@
 
 
 		// Receivers listening for BROADCAST_LIST_SERVICE read this boolean to learn whether the
-		// run succeeded.
+		// run succeeded, and the two ints to learn why it did not and which HTTP status came back.
 		serviceBroadcast.putExtra(SERVICE_SUCCESS, succeeded);
+		serviceBroadcast.putExtra(LAST_ERROR, mErrorCode);
+		serviceBroadcast.putExtra(LAST_HTTP_STATUS, mHttpStatus);
 		CompanyListService.this.sendBroadcast(serviceBroadcast);		
 	}
 
